The favourites tests only cover confirming a delete. Nothing checks what happens when a reader opens the delete confirmation in edit mode and then cancels it. If the cancel path deleted the selected article anyway, or left the dialog on screen, no test would catch it. That is the path most likely to lose a reader's saved articles by accident. I want a test for it: after cancelling, the dialog should be gone, the list should hold as many items as before, and both saved articles should still show. The new test should not copy the long search-and-save setup.

The logged-in test does everything in one method. It logs in, searches for "碳費", and waits until both titles appear in the results. For each title it resets the toasts, clicks that row's favourite control and waits for the "已收藏" toast. Then it builds the favourites screen, waits for both titles, and exercises delete. The delete part reads the item count, turns on edit mode, selects the EU row, presses delete and clicks the POSITIVE action of the latest MaterialDialog. It then waits for the count to drop by one and checks which titles remain.

The confirmation dialog has a second outcome that no test touches: the reader backs out. The delete button only asks for confirmation, and the dialog alone decides whether anything is removed. So the cancel action is the guard against accidental loss. A regression that removed the selected row whatever the reader chose would pass every current check. The confirm test only checks what happens after confirming, and it says nothing about the other button.

I want a third test that drives the same steps up to the dialog and then clicks DialogAction.NEGATIVE. MaterialDialog exposes that action through the same getActionButton call the file already uses for POSITIVE. The confirmation dialog probably has a negative button, since it exists to confirm. If it turns out to have none, the new test fails loudly on a null button, which is still a useful signal. After the click, the test should assert three things. The latest dialog is no longer showing. The adapter count equals the count read before the delete was requested. Both EU and SME are still shown.

The setup is long, and pasting it into a second test would give two copies of subtle waits. Both copies would need the same comment about resetting the toasts so that the second row's wait is not met by the first row's identical toast. So I move the login, search, both saves, building the favourites screen and the wait for both titles into one private helper that returns the FavoriteActivity. The existing test then starts from that activity and reads its RecyclerView as before. Its checks are unchanged: the count drop, the absence of EU, the presence of SME, and the "favorite" article source on the started intent. The helper keeps the comments that explain its waits, so nothing about the existing test becomes looser. Declaring the list after the wait rather than before it changes nothing, because the wait only reads the activity.

I keep the helper fixed to EU and SME rather than taking a list of titles. Both tests need exactly those two rows. The constants' comment already ties them to the search text, and a varargs version would need a hand-written loop inside the wait lambda for no present gain.

The cancel test cannot wait on a condition the way the confirm test does, because success means nothing changes. A wait on "count equals before" would be met at once, even if a deferred delete landed a moment later. So I idle for the same 200 ms the confirm test already uses to let the list settle, and only then compare. That catches a delete that fires asynchronously after the dialog closes. The count comparison is relative to before, for the same reason the confirm test gives: the account may already hold other favourites.

For example, suppose the account holds only these two saves, so before is 2. In the confirm test, POSITIVE leaves 1 and EU disappears. In the cancel test, NEGATIVE should leave 2 with both titles shown. If the cancel path removed EU anyway, the count would read 1 after the idle and the equality assertion would fail. If cancel left the dialog up, the isShowing check would fail before the count check.

The header comment at the top says "the first test" sees the logged-out state and "the second test" logs in on its own. With three tests that wording is wrong, and JUnit does not promise an order anyway. I reword it to "the logged-out test" and "each logged-in test", and mention the cancel test there and in the class javadoc. No new imports are needed: DialogAction, MaterialDialog, ShadowDialog and assertTrue are already imported.

@@ -3,8 +3,9 @@
  * helpers to open screens, find list rows by title and read started intents. The logged-in test
  * saves two articles from search results and confirms each save through the latest toast. It then
  * opens the favourites list, deletes one article in edit mode through the confirmation dialog, and
- * opens the other. Home.begin clears local data before every test, so the first test sees the
- * not-logged-in state and the second test logs in on its own.
+ * opens the other. Another logged-in test cancels that dialog instead and checks that both articles
+ * stay. Home.begin clears local data before every test, so the logged-out test sees the
+ * not-logged-in state and each logged-in test logs in on its own.
  */
 package commonwealth.cw.com.tw.cwapp.Favorite;
 
@@ -39,7 +40,7 @@
 import commonwealth.cw.com.tw.cwapp.login.LoginActivity;
 import commonwealth.cw.com.tw.cwapp.search.SearchActivity;
 
-/** The favourites list — login first when logged out; favourite two from search, open the list, delete one, open the other. */
+/** The favourites list — login first when logged out; favourite two from search, open the list, delete one, open the other; cancelling the delete keeps both. */
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteJobsTest {
     /**
@@ -70,23 +71,8 @@
 
     @Test
     public void twoFavouritesFromSearchThenDeletingOneLeavesTheOther() {
-        LoggedIn.logIn("reader@example.com", "Reader1234");
-        SearchActivity search = Home.open(SearchActivity.class, new Intent().putExtra("content", "碳費"));
-        RecyclerView results = search.findViewById(R.id.search_result_detail);
-        AppTest.idleUntil("results", () -> AppTest.shows(search, SME) && AppTest.shows(search, EU));
-        for (String title : new String[] {EU, SME}) {
-            // Resetting the toasts first means the wait below can only be met by this row's own
-            // toast, not by the previous row's toast, which has the same text.
-            ShadowToast.reset();
-            Home.row(results, title).findViewById(R.id.search_result_favorite).performClick();
-            AppTest.idleUntil("favourite " + title, () -> "已收藏".equals(ShadowToast.getTextOfLatestToast()));
-        }
-
-        // The favourites screen is built after both saves, so its first load should already
-        // include them.
-        FavoriteActivity a = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        FavoriteActivity a = favouriteBothFromSearch();
         RecyclerView list = a.findViewById(R.id.favorite_recycleView);
-        AppTest.idleUntil("both favourites", () -> AppTest.shows(a, EU) && AppTest.shows(a, SME));
         // The count is read before the delete, so the wait below does not depend on how many
         // favourites the account already held.
         int before = list.getAdapter().getItemCount();
@@ -109,4 +95,44 @@
         Intent intent = Home.started(a, ArticleContentActivity.class);
         assertEquals("favorite", intent.getStringExtra("article_source"));
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsBothFavourites() {
+        FavoriteActivity a = favouriteBothFromSearch();
+        RecyclerView list = a.findViewById(R.id.favorite_recycleView);
+        int before = list.getAdapter().getItemCount();
+        a.findViewById(R.id.favorite_edit_button).performClick();
+        Home.row(list, EU).performClick();
+        a.findViewById(R.id.delete_button).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        // Success means nothing changes, so there is no condition to wait for; this idle gives a
+        // late delete time to land before the checks below.
+        AppTest.idleFor(200);
+        assertFalse(dialog.isShowing());
+        assertEquals(before, list.getAdapter().getItemCount());
+        assertTrue(AppTest.shows(a, EU));
+        assertTrue(AppTest.shows(a, SME));
+    }
+
+    /** Logs in, saves EU and SME from the search results, then opens the favourites screen showing both. */
+    private static FavoriteActivity favouriteBothFromSearch() {
+        LoggedIn.logIn("reader@example.com", "Reader1234");
+        SearchActivity search = Home.open(SearchActivity.class, new Intent().putExtra("content", "碳費"));
+        RecyclerView results = search.findViewById(R.id.search_result_detail);
+        AppTest.idleUntil("results", () -> AppTest.shows(search, SME) && AppTest.shows(search, EU));
+        for (String title : new String[] {EU, SME}) {
+            // Resetting the toasts first means the wait below can only be met by this row's own
+            // toast, not by the previous row's toast, which has the same text.
+            ShadowToast.reset();
+            Home.row(results, title).findViewById(R.id.search_result_favorite).performClick();
+            AppTest.idleUntil("favourite " + title, () -> "已收藏".equals(ShadowToast.getTextOfLatestToast()));
+        }
+
+        // The favourites screen is built after both saves, so its first load should already
+        // include them.
+        FavoriteActivity a = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        AppTest.idleUntil("both favourites", () -> AppTest.shows(a, EU) && AppTest.shows(a, SME));
+        return a;
+    }
 }
